Drawing the pie chart repeats work for every slice on every frame. The circle's bounds are worked out again for each slice although they depend only on the canvas. Each label allocates font metrics objects and may have its width measured twice, and the label position is computed even when the label turns out not to fit. The chart is redrawn continuously while it animates, so this costs time and creates garbage just when smoothness matters. Make a frame cheaper, with no per-slice allocation in the renderer's own drawing code. Slices, labels and the rule for hiding labels must look exactly as they do now.

The cost sits in the slice's draw method, which runs once per slice per frame. It reads the canvas size, derives w2, h2 and radius, and fills tempRect with the same four numbers each time. It then computes the label's middle angle with a cosine and a sine, and only afterwards asks isTextWillFit whether there will be a label at all. That check calls paint.getFontMetrics() and measures the text. If the label fits, drawTextWithCenterGravity does both again with the same paint and the same string.

The no-argument getFontMetrics() returns a new object on each call, so a visible label costs two short-lived objects per frame and a hidden one costs one. None of that is large alone, but it is multiplied by slices and frames, and garbage made during an animation is what tends to show up as an occasional stutter.

The circle belongs to the whole pie, so I compute it in the model's draw, before the loop, and pass only textRadius down to each slice. tempRect is already a shared scratch field on the renderer, so filling it once per pass and letting every slice read it suits how it is used. For the label I keep one FontMetrics instance beside it and refill it through the getFontMetrics overload that takes a target. The width is measured once, given to the fit check, and reused for centring. The fit check moves ahead of the trigonometry, which it never depended on.

Take a 400 by 300 canvas with ten equal slices, and a text paint with ascent -14.5 and descent 4.3. Today each slice arrives at radius 148 and bounds 52, 2, 348, 298, so that happens ten times. A label 20 wide on a 36° slice has an arc of about 46.5 at label radius 74, squared about 2162, against (18.8² + 20²) × 1.2, about 904, so it fits. If all ten fit, that is twenty metrics objects and twenty width measurements. With the new code the bounds are set once, the widths are measured ten times, and no metrics objects are created during the frame.

For a 3.6° slice on the same canvas the arc is about 4.65, squared about 21.6, and a label 10 wide needs about 544. It is hidden before and after. Today it still pays for a cosine and a sine first; afterwards it returns before reaching them. A slice that is opening from 0° during an animation takes the same early exit until it is wide enough.

I considered going further and fetching the MEASURE_TEXT paint once before the loop. I leave the two getPaint calls where they are, in the same order, because the styler could be handing out one Paint that it reconfigures on each request, and that would have to be checked first. Refilling the metrics per slice is safe either way. I also decided against storing the label width on the slice, since it would go stale if the text size changed between frames.

The rounding has to survive intact. The fit check adds the absolute ascent and descent as floats, giving 18.8 in the example, while the drawing helper truncates each one first, giving 18. I keep both forms, and the width is still cast to int before being halved. In the example the baseline stays at y - 9 + 14 and the text starts at x - 10. The radius keeps its 2 px margin and integer halving, so the bounds are the same numbers on odd canvas sizes too.

Callers simply construct a PieRenderer with no arguments, and that stays possible. A test worth having would record the drawArc and drawText arguments on a canvas for a mix of wide and narrow slices and pin them to today's values, including that narrow slices get no text. A second one could count the calls to measureText and expect one per slice.

@@ -18,7 +18,10 @@
  */
 
 public class PieRenderer extends Renderer {
+    // Scratch objects reused between frames: the circle bounds are set once per draw pass, and the
+    // label metrics are refilled for each slice.
     private RectF tempRect = new RectF();
+    private Paint.FontMetrics tempFontMetrics = new Paint.FontMetrics();
 
     /**
      * One slice of the pie. Only angle changes during animation, and name holds the label text.
@@ -34,21 +37,18 @@
             this.name = name;
         }
 
-        public void draw(Canvas canvas, Styler styler, float startAngle, int index) {
+        public void draw(Canvas canvas, Styler styler, float startAngle, int index, int textRadius) {
             Paint paint = styler.getPaint(Styler.Item.MEASURE, index);
-
-            int w2 = canvas.getWidth() / 2;
-            int h2 = canvas.getHeight() / 2;
-            // The circle is centred and sized to the smaller canvas dimension, with a 2 px margin.
-            int radius = Math.min(w2, h2) - 2;
-            tempRect.left = w2 - radius;
-            tempRect.right = w2 + radius;
-            tempRect.top = h2 - radius;
-            tempRect.bottom = h2 + radius;
 
             canvas.drawArc(tempRect, startAngle, angle, true, paint);
 
             paint = styler.getPaint(Styler.Item.MEASURE_TEXT, 0);
+            paint.getFontMetrics(tempFontMetrics);
+            float textWidth = paint.measureText(name);
+
+            if (!isTextWillFit(textWidth, textRadius)) {
+                return;
+            }
 
             //текст рисуем в центре получившегося сектора
             float textAngle = startAngle + angle / 2;
@@ -56,15 +56,10 @@
             // radians. Android canvas angles run clockwise from 3 o'clock, which matches cos and
             // sin with y pointing down.
             double angleRadian = textAngle * 2 * Math.PI / 360;
-            int textRadius = radius / 2;
             int x = (int) (textRadius * Math.cos(angleRadian) + tempRect.centerX());
             int y = (int) (textRadius * Math.sin(angleRadian) + tempRect.centerY());
 
-            if (!isTextWillFit(name, textRadius, paint)) {
-                return;
-            }
-
-            drawTextWithCenterGravity(canvas, name, x, y, paint);
+            drawTextWithCenterGravity(canvas, name, textWidth, x, y, paint);
         }
 
         /**
@@ -72,10 +67,8 @@
          * Расчитывается примерная (с запасом в 20%) длина дуги элементарного
          * сектора, где дуга проходит через центр блока текста.
          */
-        private boolean isTextWillFit(String text, int radius, Paint paint) {
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float textHeight = Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent);
-            float textWidth = paint.measureText(text);
+        private boolean isTextWillFit(float textWidth, int radius) {
+            float textHeight = Math.abs(tempFontMetrics.ascent) + Math.abs(tempFontMetrics.descent);
             // Compares the squared arc length at the label radius with 1.2 times the squared
             // diagonal of the text box. For a radius of 100 and a 36° slice, the arc is about 62.8
             // and its square about 3944. A 40 by 12 text has a squared diagonal of 1744, about
@@ -84,13 +77,12 @@
             return arcLength * arcLength > (textHeight * textHeight + textWidth * textWidth) * 1.2f;
         }
 
-        private void drawTextWithCenterGravity(Canvas canvas, String text, int x, int y, Paint paint) {
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            int textHeight = (int) Math.abs(fontMetrics.ascent);
-            textHeight += (int) Math.abs(fontMetrics.descent);
+        private void drawTextWithCenterGravity(Canvas canvas, String text, float textWidth, int x, int y, Paint paint) {
+            int textAscent = (int) Math.abs(tempFontMetrics.ascent);
+            int textHeight = textAscent + (int) Math.abs(tempFontMetrics.descent);
             // Shifts the baseline so that the text box, rather than its baseline, is centred on
             // (x, y).
-            canvas.drawText(text, x - (int) paint.measureText(text) / 2, y - textHeight / 2 + (int) Math.abs(fontMetrics.ascent), paint);
+            canvas.drawText(text, x - (int) textWidth / 2, y - textHeight / 2 + textAscent, paint);
         }
 
         public void resetToInitialState() {
@@ -133,13 +125,21 @@
 
         @Override
         public void draw(Canvas canvas, Styler styler) {
+            int w2 = canvas.getWidth() / 2;
+            int h2 = canvas.getHeight() / 2;
+            // The circle is centred and sized to the smaller canvas dimension, with a 2 px margin.
+            // It is the same for every slice, so it is computed once per pass.
+            int radius = Math.min(w2, h2) - 2;
+            tempRect.set(w2 - radius, h2 - radius, w2 + radius, h2 + radius);
+            int textRadius = radius / 2;
+
             float currentAngle = -90;
             // The added and subtracted half degree cancel, so each slice starts at -90° (the top)
             // plus the sweeps of the slices before it.
             currentAngle += 0.5f;
             for (int i = 0; i < pieArray.length; i++) {
                 Pie pie = pieArray[i];
-                pie.draw(canvas, styler, currentAngle - 0.5f, i);
+                pie.draw(canvas, styler, currentAngle - 0.5f, i, textRadius);
                 currentAngle += pie.angle;
             }
         }
